A page script can push a new value into the barcode through setParameter, but it has no way to ask what a parameter is currently set to. To toggle a flag, nudge a size or keep a colour it has to remember every value it ever sent, and it cannot learn the defaults at all. We want a way to read a parameter's current value by the same names the page already uses, as text that setParameter accepts again unchanged. Names that cannot be reported should give no value rather than a wrong one.

Today the applet's parameter handling only goes one way. init reads every name in PARAMETERS from the page and passes each value it finds to setParameter. setParameter converts the string and writes the matching public field of BC. A page can call setParameter again later, then refresh, to change the barcode. Nothing goes the other way. A script that wants the current X, or wants to know whether CHECK_CHAR is on, must already know the answer. For any name the page left out, the field keeps whatever default BC was built with, and the script cannot learn that default. That makes relative changes such as "make it a bit wider" or "flip the text position" awkward.

The fix is a public getParameterValue(String p). It mirrors setParameter: same names, same case-sensitive compareTo checks, same if-per-name layout, and each branch returns the field that setParameter writes. The key property is round-tripping. Whatever getParameterValue returns for a name, passed back to setParameter for that name, should store the same value. That fixes the text form for each kind of field.

Flags are the easy case. setParameter sets a flag to true only when the upper-cased value is exactly "Y". So true reads back as "Y" and false as "N", and "N" gives false on the way in. Numbers go through String.valueOf on the field. The setters use Double.parseDouble for the centimetre and ratio fields, and Double.toString output parses back exactly. RESOLUTION and ROTATE are filled with Integer.parseInt, so those fields are probably int and print as plain digits. I use String.valueOf rather than Double.toString or Integer.toString so that a field declared wider than its setter suggests still compiles. The one-character fields are filled from charAt(0) and are probably char, so String.valueOf gives back a one-character string. BARCODE and SUPPLEMENT are plain strings and come back as stored.

Colours and fonts need small helpers. setParameter uses Color.decode, which takes "#RRGGBB". The colour helper formats getRGB() masked to the low 24 bits as "#%06X". The alpha byte is dropped on purpose: Color.decode always produces an opaque colour, so including alpha would only break the round trip. setParameter uses Font.decode for FONT. The font helper writes the font name from getName, a style word and the integer point size joined by hyphens, as in the existing comment's "SansSerif-BOLD-12". The style word is PLAIN, BOLD, ITALIC or BOLDITALIC, chosen from isBold and isItalic. Font.decode recognises all four words.

Two examples. After setParameter("BAR_COLOR", "#FF0000"), getRGB() is 0xFFFF0000. Masked it is 0xFF0000, so the read-back is "#FF0000", and passing that to setParameter yields an equal Color. After setParameter("X", "0.03"), the field holds 0.03 and the read-back is "0.03". Before this change both of those values could only be written, never read.

CODE_TYPE is the one ordinary name I leave out. setParameter hands it to BarCodeBean.setBarType, and nothing in this class shows how to map the stored type back to the page's name for it. Guessing would produce text that setBarType might reject or read differently, so CODE_TYPE answers null. The DM_ names also answer null, as does any unknown name. That matches setParameter, where those names change nothing here. A subclass that handles the DM_ names can override getParameterValue the same way BCAppletDM already overrides setParameter and call super for the rest.

I considered driving both directions from a shared table of names and accessors instead of a second chain of ifs. That would remove the duplication, but it means rewriting setParameter into a form unlike the rest of the file. It also risks changing its behaviour, for example the independent ifs that let an unknown name fall through silently. Keeping getParameterValue as a plain parallel chain leaves setParameter alone and makes each read-back easy to check against its setter.

A few edge cases. A null field gives null rather than the text "null". That matters for code and supplement, which are probably null until set. The helpers return null for a null Color or Font too, since the defaults inside BC are not established here and calling getRGB or getName on null would throw. A font name containing a hyphen would still survive Font.decode, because decode splits on hyphens from the right. A fractional point size is rounded by getSize. That is a limit of Font.decode's format, not of this method, and I note it only as a caveat. Like setParameter, the method assumes init has already put BC in place.

Surrounding comments need small updates so they stay accurate. The file header and the class comment should mention that values can be read back. The PARAMETERS comment should say which names read back as null. The setParameter comment should state the round-trip promise. The comment above the Color.decode branches should say that the read-back uses those same forms. No existing comment becomes false, but leaving the new direction undocumented beside them would be misleading.

Nothing existing changes behaviour. setParameter, init and refresh keep their code, so current callers behave as they do now: the tests that set BARCODE or CODE_TYPE and re-render, and the subclass that calls super.setParameter. getParameterValue is a new name and does not clash with Applet.getParameter. That one reads the page's original parameters, which is exactly what the new method is not about, hence the different name.

A test should pin down the round trip for one name of each kind: a flag in both states, a double, an int, a character, a colour and a font. Set a value, read it back, check the exact text ("Y", "0.03", "#FF0000", "SansSerif-BOLD-12"), then feed it back through setParameter and assert the field is unchanged. It should also check that CODE_TYPE, a DM_ name and a made-up name all give null. Finally, a fresh BCApplet started with no BARCODE parameter should report null for BARCODE, provided the bean's default code is indeed null, which still has to be checked.

@@ -3,7 +3,8 @@
  * installs BC, a BarCodeBean unless a subclass set one first. It then reads every name in
  * PARAMETERS from the page, hands each non-null value to setParameter, and repaints through
  * refresh. setParameter converts the string to the type of the target field and writes that public
- * field of BC directly, so the page can change the barcode the same way later.
+ * field of BC directly, so the page can change the barcode the same way later. getParameterValue
+ * reads such a field back as text in the form setParameter accepts.
  */
 package com.peltanor.rbarcode;
 
@@ -14,7 +15,7 @@
 
 /**
  * Applet that shows BC, set from the page's parameters. A page may call setParameter and then
- * refresh to change the barcode shown.
+ * refresh to change the barcode shown, and getParameterValue to learn a current setting first.
  */
 public class BCApplet extends Applet {
 
@@ -23,6 +24,7 @@
   /**
    * Names that init reads, in this order; a name the page omits leaves BC's field at its default.
    * The DM_ names match no branch of setParameter here, so this class ignores them.
+   * getParameterValue answers null for them and for CODE_TYPE.
    */
   private static final String[] PARAMETERS = {"BARCODE", "CODE_TYPE", "CHECK_CHAR", "TEXT_ON_TOP", "GUARD_BARS",
     "UPCEAN_SUPPLEMENT2", "UPCEAN_SUPPLEMENT5", "X", "N", "I", "H", "L", "BAR_HEIGHT", "LEFT_MARGIN",
@@ -55,7 +57,7 @@
 
   /**
    * Names are compared case-sensitively. Flags are true for "Y" in any case; one-character values
-   * keep their first character.
+   * keep their first character. Text from getParameterValue comes back here as the same value.
    */
   public void setParameter(String p, String v) {
     // Computed on every call but used only by the flag branches; "y" and "Y" give true, while
@@ -120,7 +122,8 @@
     if( p.compareTo("CODE128_SET")==0 )
       BC.Code128Set = v.charAt(0);
     // Color.decode accepts forms like "#FF0000" or "0xFF0000" and throws NumberFormatException for
-    // others; Font.decode accepts forms like "SansSerif-BOLD-12".
+    // others; Font.decode accepts forms like "SansSerif-BOLD-12". getParameterValue writes colors
+    // and fonts back in these forms.
     if( p.compareTo("BAR_COLOR")==0 )
       BC.barColor = Color.decode(v);
     if( p.compareTo("BACK_COLOR")==0 )
@@ -130,4 +133,99 @@
     if( p.compareTo("FONT")==0 )
       BC.textFont = Font.decode(v);
   }
+
+  /**
+   * Returns the current value of the field that setParameter writes for p, as text that
+   * setParameter accepts: flags as "Y" or "N", numbers and single characters as Java prints them,
+   * colors as "#RRGGBB" and fonts as name-STYLE-size. Gives null for CODE_TYPE, for the DM_ names,
+   * for an unknown name, and where the field itself is null.
+   */
+  public String getParameterValue(String p) {
+    if( p.compareTo("BARCODE")==0 )
+      return BC.code;
+    if( p.compareTo("CHECK_CHAR")==0 )
+      return BC.checkCharacter ? "Y" : "N";
+    if( p.compareTo("TEXT_ON_TOP")==0 )
+      return BC.textOnTop ? "Y" : "N";
+    if( p.compareTo("GUARD_BARS")==0 )
+      return BC.guardBars ? "Y" : "N";
+    if( p.compareTo("UPCEAN_SUPPLEMENT2")==0 )
+      return BC.UPCEANSupplement2 ? "Y" : "N";
+    if( p.compareTo("UPCEAN_SUPPLEMENT5")==0 )
+      return BC.UPCEANSupplement5 ? "Y" : "N";
+    if( p.compareTo("X")==0 )
+      return String.valueOf(BC.X);
+    if( p.compareTo("N")==0 )
+      return String.valueOf(BC.N);
+    if( p.compareTo("I")==0 )
+      return String.valueOf(BC.I);
+    if( p.compareTo("H")==0 )
+      return String.valueOf(BC.H);
+    if( p.compareTo("L")==0 )
+      return String.valueOf(BC.L);
+    if( p.compareTo("BAR_HEIGHT")==0 )
+      return String.valueOf(BC.barHeightCM);
+    if( p.compareTo("LEFT_MARGIN")==0 )
+      return String.valueOf(BC.leftMarginCM);
+    if( p.compareTo("TOP_MARGIN")==0 )
+      return String.valueOf(BC.topMarginCM);
+    if( p.compareTo("SUPPLEMENT_SEPARATION")==0 )
+      return String.valueOf(BC.supSeparationCM);
+    if( p.compareTo("SUPPLEMENT_HEIGHT")==0 )
+      return String.valueOf(BC.supHeight);
+    if( p.compareTo("POSTNET_TALL")==0 )
+      return String.valueOf(BC.postnetHeightTallBar);
+    if( p.compareTo("POSTNET_SHORT")==0 )
+      return String.valueOf(BC.postnetHeightShortBar);
+    if( p.compareTo("RESOLUTION")==0 )
+      return String.valueOf(BC.resolution);
+    if( p.compareTo("ROTATE")==0 )
+      return String.valueOf(BC.rotate);
+    if( p.compareTo("SUPPLEMENT")==0 )
+      return BC.supplement;
+    if( p.compareTo("UPCE_SYSTEM")==0 )
+      return String.valueOf(BC.UPCESytem);
+    if( p.compareTo("CODABAR_START")==0 )
+      return String.valueOf(BC.CODABARStartChar);
+    if( p.compareTo("CODABAR_STOP")==0 )
+      return String.valueOf(BC.CODABARStopChar);
+    if( p.compareTo("CODE128_SET")==0 )
+      return String.valueOf(BC.Code128Set);
+    if( p.compareTo("BAR_COLOR")==0 )
+      return colorText(BC.barColor);
+    if( p.compareTo("BACK_COLOR")==0 )
+      return colorText(BC.backColor);
+    if( p.compareTo("FONT_COLOR")==0 )
+      return colorText(BC.fontColor);
+    if( p.compareTo("FONT")==0 )
+      return fontText(BC.textFont);
+    return null;
+  }
+
+  /**
+   * "#RRGGBB" for Color.decode; alpha is dropped since decode always gives an opaque color.
+   */
+  private static String colorText(Color c) {
+    if(c == null)
+      return null;
+    return String.format("#%06X", c.getRGB() & 0xFFFFFF);
+  }
+
+  /**
+   * name-STYLE-size for Font.decode; the size is the whole point size from getSize.
+   */
+  private static String fontText(Font f) {
+    if(f == null)
+      return null;
+    String style;
+    if(f.isBold() && f.isItalic())
+      style = "BOLDITALIC";
+    else if(f.isBold())
+      style = "BOLD";
+    else if(f.isItalic())
+      style = "ITALIC";
+    else
+      style = "PLAIN";
+    return f.getName() + "-" + style + "-" + f.getSize();
+  }
 }
